The wall feed image list shows images but nothing happens when one is tapped, and the screen that hosts the list has no way to learn which image was chosen. We want the host to be able to register a callback, either when the adapter is created or later, that is told the position of the tapped image and the full URL it was loaded from. Then it can open a larger view or share the image. Screens that register nothing must behave exactly as today, with rows that are not clickable.

Today the adapter only loads images. onBindViewHolder reads the path at the given position and builds a RequestOptions with the placeholder and error drawable. It then runs one of two nearly identical Glide chains: the logged-in branch prefixes the path with RetrofitClient.getClient().baseUrl(), and the other prefixes it with RetrofitClient.baseUrl. Nothing is attached to the image view. A tap on a row is therefore lost, and the activity that builds the adapter with new FeedImageAdapter(this, images) has no hook to react to one.

To report a tap, the adapter needs a small callback type and a place to keep an instance of it. I am adding a public nested interface with one method. It receives the tapped position and the resolved image URL. The URL matters because the caller only holds the raw server-relative paths. If it got only the position, it would have to repeat the base-URL choice and the slash stripping itself, and those could drift apart from what the adapter actually loads.

That shared need is the reason to pull the URL building out of the two branches into one private helper. The helper returns the base plus the stripped path: the Retrofit client's base when UserSession.isLoggedIn is true, and the static RetrofitClient.baseUrl otherwise. I keep plain string concatenation in both branches rather than converting the bases some other way. Concatenation is exactly what the current code does, so whatever type those bases have and however they print, the result is the same string as before. The binding code then needs only one Glide chain: load the resolved URL, apply the options, add the cross-fade and go into the image view. The comment explaining stripStart moves with the concatenation into the helper, and it stays accurate there.

For example, take a base B that ends in '/' and the path "//img/a.png". Today the logged-in branch loads B + "img/a.png". After the change the helper returns B + "img/a.png" as well. If the user is not logged in and the static base is S, both old and new code load S + "img/a.png". Loading is unchanged. The only difference is that the string is now built in one place.

To register the listener I am adding a second constructor that takes the context, the paths and the listener. The existing two-argument constructor now delegates to it with null. The one caller today uses the two-argument form, so it keeps compiling and behaves as before. I also want a setter, because an activity often creates the adapter first and wires up behaviour later. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener or lose the old one. The cost is small, since the list is only a handful of images.

In onBindViewHolder the click wiring depends on whether a listener is set. With a listener, the image view gets an OnClickListener. On a click it asks the holder for getAdapterPosition, gives up on RecyclerView.NO_POSITION, and otherwise reports that position with the URL resolved from the path currently at that position. Without a listener, the view's click listener is cleared and setClickable(false) is called. Clearing the listener alone does not reset clickability, and a clicked-then-cleared row should not keep a ripple or swallow touches. One of the two branches runs on every bind that does not throw first, so a holder bound that way never keeps a stale listener from an earlier state.

Reading the position at click time rather than capturing the bind-time position is deliberate. getItemViewType returns the position, so holders are effectively tied to their slot. Even so, if the caller removes an item with a fine-grained notify call, shifted rows are not rebound, and a captured position would point at the wrong image. I also resolve the URL at click time for the same reason, and because the login state may have changed since the row was bound. In that case the reported URL matches what a fresh bind would load. The click handler also checks that the listener is still non-null before calling it, which covers a listener cleared between bind and tap.

I use an anonymous View.OnClickListener instead of a lambda to stay within the language level the file evidently targets, since it uses no lambdas anywhere. That means the holder parameter must be final for the inner class to refer to it on older source levels. Marking the parameter final does not change the override signature, so nothing outside the class notices.

Error handling stays as it is. Everything in onBindViewHolder is still inside the try, and any exception is passed to Logger.logError. If resolving the URL or starting the Glide request throws, the click wiring after it is skipped, and the row is left as it was, just as today. The click handler runs outside the bind method and could throw on an index problem in the caller's list. The NO_POSITION check and reading from the same list the adapter counts from make that unlikely, and I do not want to hide exceptions from the caller's own callback.

For a second example, suppose the list holds "/img/a.png", "img/b.png" and "img/c.png", a user is logged in, and a listener is registered. Tapping the third row now calls the listener with position 2 and the Retrofit client's base followed by "img/c.png". Today the same tap does nothing. With no listener registered, the tap still does nothing, and the row is explicitly not clickable.

The class comment at the top describes what the adapter does, so it needs a sentence about the optional tap reporting and the non-clickable default. Otherwise it would be incomplete. Its description of how the base URL is chosen stays true, because the helper keeps the same rule.

A test should pin down several things. The two-argument constructor leaves rows not clickable. A registered listener receives the adapter position and the same URL Glide was asked to load, for both the logged-in and logged-out bases. Leading slashes are still stripped in the reported URL. Calling the setter with null after a listener was set makes bound rows unclickable again. A click arriving when the holder reports NO_POSITION does not reach the listener.

@@ -4,7 +4,8 @@
  * cross-fade. The base URL comes from the Retrofit client's configured base when UserSession
  * reports a logged-in user, and from RetrofitClient's static baseUrl field otherwise; apart from
  * that the two request chains are identical. Any exception while binding is logged and the row is
- * left as it was.
+ * left as it was. A listener may optionally be registered to be told of taps on an image, with the
+ * row position and the full URL the row loads; without one, rows are not clickable.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -31,9 +32,18 @@
 
 public class FeedImageAdapter extends RecyclerView.Adapter<FeedImageAdapter.FeedImageViewHolder> {
 
+    /**
+     * Receives taps on an image row, with the adapter position and the full URL the row loads.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
     private Context context;
 
     private List<String> imagePaths;
+
+    private OnImageClickListener onImageClickListener;
 
     public class FeedImageViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,8 +57,22 @@
     }
 
     public FeedImageAdapter(Context context, List<String> imagePaths){
+        this(context, imagePaths, null);
+    }
+
+    public FeedImageAdapter(Context context, List<String> imagePaths, OnImageClickListener onImageClickListener){
         this.context = context;
         this.imagePaths = imagePaths;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are bound again so they
+     * pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedImageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FeedImageViewHolder holder, int position) {
         try {
             RequestBuilder<Drawable> glideRequest;
             String file = imagePaths.get(position);
@@ -98,17 +122,26 @@
             RequestOptions glideRequestOptions = new RequestOptions()
                     .placeholder(R.mipmap.swayam_placeholder)
                     .error(R.mipmap.swayam_placeholder);
-            // stripStart removes every leading '/' from the path, e.g. "//img/a.png" becomes
-            // "img/a.png", so it is appended straight after the base URL without a doubled slash
-            // when the base ends in '/'.
-            if (UserSession.isLoggedIn) {
-                glideRequest = Glide.with(context).load(RetrofitClient.getClient().baseUrl() + org.apache.commons.lang3.StringUtils.stripStart(file, "/")).apply(glideRequestOptions);
-                glideRequest.transition( DrawableTransitionOptions.withCrossFade());
-                glideRequest.into(holder.imageView);
+            String imageUrl = resolveImageUrl(file);
+            glideRequest = Glide.with(context).load(imageUrl).apply(glideRequestOptions);
+            glideRequest.transition( DrawableTransitionOptions.withCrossFade());
+            glideRequest.into(holder.imageView);
+
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time so a shifted row reports its current slot.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(clickedPosition, resolveImageUrl(imagePaths.get(clickedPosition)));
+                    }
+                });
             } else {
-                glideRequest = Glide.with(context).load(RetrofitClient.baseUrl + org.apache.commons.lang3.StringUtils.stripStart(file, "/")).apply(glideRequestOptions);
-                glideRequest.transition( DrawableTransitionOptions.withCrossFade());
-                glideRequest.into(holder.imageView);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
             }
         }catch (Exception e) {
             // Covers failures such as an out-of-range index or a bad path, logging them instead of
@@ -116,4 +149,18 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Builds the full URL for a server-relative path: the Retrofit client's configured base when
+     * a user is logged in, RetrofitClient's static baseUrl field otherwise.
+     */
+    private String resolveImageUrl(String file) {
+        // stripStart removes every leading '/' from the path, e.g. "//img/a.png" becomes
+        // "img/a.png", so it is appended straight after the base URL without a doubled slash
+        // when the base ends in '/'.
+        if (UserSession.isLoggedIn) {
+            return RetrofitClient.getClient().baseUrl() + org.apache.commons.lang3.StringUtils.stripStart(file, "/");
+        }
+        return RetrofitClient.baseUrl + org.apache.commons.lang3.StringUtils.stripStart(file, "/");
+    }
 }
